On the verification request screen, a chosen selfie or identity document is lost if the system destroys the screen and builds it again, for instance while the second picker is open. The user then has to choose the image again, and may apply without noticing that it is gone. Picked images should survive this: the preview comes back and the image is still sent on apply. After a rejected request, a picked image must not be covered by the old thumbnail. An image whose file has vanished counts as not picked, and a picker result that carries no file leaves the earlier choice alone.

The two images the user picks live only in memory. selfImagePart and documentImagePart are plain fields, and their own comment says they stay null until the user picks an image in this fragment instance. onCreate reads mParam1 and mParam2 back from the arguments and takes nothing from savedInstanceState. When Android destroys the activity and later creates the fragment anew, the new instance therefore starts without either image.

This screen is unusually exposed to that. Both images come from another activity, so the host is in the background every time the user chooses one, and that is exactly when the system may reclaim it. The natural order is to pick one image, then the other, so the second trip to the picker puts the result of the first at risk. A rotation with the default configuration handling has the same effect.

The loss is also easy to miss. The field comment says the parts go to the post call as they are, null included, so nothing in that contract stops an apply with one image absent. For a rejected request it is worse: setData loads the thumbnail of the earlier submission into imageSelf and imageDocument, so the slot looks filled although the part behind it is null.

The parts themselves cannot go into a Bundle, because MultipartBody.Part is neither Parcelable nor Serializable. What can be saved is the path each part was built from, a short string that onActivityResult already receives in the "FilePath" extra. I keep that path in a field next to each part, write both in onSaveInstanceState and read them in onCreate. Saving the bitmaps instead would be a poor trade: they are decoded at full size and would easily exceed what instance state may carry.

Marking the fragment as retained is the other obvious route, but it covers configuration changes only and does nothing when the process is killed behind the picker. It would also keep the dialog and the cached response alive in ways I do not want to think through for this. Strings in the saved state cover both cases with less to reason about.

Given a path, rebuilding means doing what onActivityResult does now: decode the file, set the preview, build the part. I do not want a second copy of that, so the body moves into a private applyPickedImage that takes the request code and the path. onActivityResult becomes a thin caller that checks RESULT_OK and passes the extra on. The request codes already tell the two slots apart, so they serve as the selector and no new notion of a slot is needed.

The restore call belongs in prepareView, straight after initializeView. The views are bound by then, which onCreate cannot offer, and it comes before the choice between fetching and calling setData with the cached response. applyPickedImage does nothing for a null path, so prepareView can call it for both slots unconditionally. As a side benefit, a view that is recreated while the fragment instance survives gets its previews back as well; today the part is kept in that case but nothing in prepareView draws it.

setData then needs to respect what is already there. In the rejected case it currently loads each thumbnail whenever its URL is not null, and that load finishes later than the restored preview is drawn, so the old image would end up on top of the new one. I make the load conditional on the slot having no picked path. The edit overlay stays outside that condition, so it becomes visible whenever the thumbnail URL exists, as it does now.

Take a user whose request was rejected and who picks a selfie stored at /cache/self.jpg, then opens the document picker, and the host is destroyed meanwhile. Under the present lines the new instance has selfImagePart null, the server is asked again, and imageSelf shows the old submission; applying sends the document with no selfie. Under the new lines onCreate sets selfImagePath to /cache/self.jpg, prepareView decodes it and rebuilds the part, the document result fills the other slot, and setData skips both thumbnails. Applying sends the two files the user chose.

Files can disappear between the save and the restore, especially if the picker writes to a cache directory, which it probably does though I have not confirmed it. A path to a missing file would give an empty preview, hide the server thumbnail and hand the upload something it cannot read. So onCreate passes each saved string through existingPathOrNull, which returns null unless the path names a regular file. If /cache/self.jpg is gone, selfImagePath is null, the part stays null and the rejected form shows the thumbnail just as it does today.

There is one small difference in onActivityResult. Today a RESULT_OK for either code with no Intent, or with no "FilePath" extra, fails with a NullPointerException. Since applyPickedImage treats a null path as nothing to do, and the caller checks the Intent, such a result now leaves the earlier image in place. That matches how a cancelled pick already behaves. An unknown request code is still ignored, because applyPickedImage only matches the two codes.

The order of events after a restart also matters. A pending result should arrive after the activity has started, when the fragment's view exists; that is what the present code relies on too when it sets imageDocument directly. The restored path is therefore applied first and a fresh result for the same slot overwrites it, in the field, the preview and the part alike. If the fetch completes afterwards, it finds the path set and leaves the image alone.

Nothing visible to other code changes. The generated view binding takes the fragment as its target and a settings test refers to the class, and neither the bound fields nor the public methods are altered. The form part names and the "FilePath" extra stay as they are, so the server and the picker see the same contract. The field comment about the parts being tied to one instance would become false, so it is reworded, as are the comments on prepareView, onActivityResult and the thumbnails.

A test should recreate the fragment from its saved state with a real temporary file as the selfie and check that selfImagePart is not null and that the path is unchanged. A second case deletes the file before recreation and expects both to be null. A third feeds a rejected response to a fragment holding a picked selfie but no document, and checks that only the document slot takes the thumbnail while both edit overlays are visible. Last, a RESULT_OK without the extra should keep the previous part.

@@ -138,6 +138,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Instance state keys for the paths of the picked image files.
+     */
+    private static final String STATE_SELF_IMAGE_PATH = "selfImagePath";
+    private static final String STATE_DOCUMENT_IMAGE_PATH = "documentImagePath";
+    /**
      * Time of the last accepted click in SystemClock.elapsedRealtime units. Every click handler
      * returns early when checkLastClickTimeStatus reports true for it and otherwise overwrites it.
      * One field serves all six handlers, so a tap on any button counts against the others too.
@@ -154,12 +159,15 @@
      */
     APIGetVerificationRequestResponse data;
     /**
-     * Upload parts built in onActivityResult. They stay null until the user picks an image in this
-     * fragment instance and are passed to the post call as they are, null included; thumbnails
-     * shown for a rejected request do not fill them.
+     * Upload parts built in applyPickedImage, and the paths of the files behind them. They stay
+     * null until the user picks an image, and the parts are passed to the post call as they are,
+     * null included; thumbnails shown for a rejected request do not fill them. Only the paths go
+     * into the instance state; a re-created fragment rebuilds the parts from them.
      */
     MultipartBody.Part selfImagePart;
     MultipartBody.Part documentImagePart;
+    String selfImagePath;
+    String documentImagePath;
     /**
      * Request codes that let onActivityResult tell which of the two pickers returned; any other
      * code is ignored there.
@@ -200,6 +208,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selfImagePath = existingPathOrNull(savedInstanceState.getString(STATE_SELF_IMAGE_PATH));
+            documentImagePath = existingPathOrNull(
+                    savedInstanceState.getString(STATE_DOCUMENT_IMAGE_PATH));
+        }
+    }
+
+    /**
+     * Keeps the picked images across re-creation of the fragment, which can happen while the
+     * picker activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELF_IMAGE_PATH, selfImagePath);
+        outState.putString(STATE_DOCUMENT_IMAGE_PATH, documentImagePath);
+    }
+
+    /**
+     * A saved path whose file has been deleted since then counts as no image picked.
+     */
+    private String existingPathOrNull(String path) {
+        return path != null && new File(path).isFile() ? path : null;
     }
 
     /**
@@ -230,10 +261,13 @@
 
     /**
      * Listeners are set first so the image buttons work whichever branch setData takes; the server
-     * is only asked when no earlier response is cached.
+     * is only asked when no earlier response is cached. Images picked earlier are put back before
+     * that, and setData does not draw over them.
      */
     private void prepareView() {
         initializeView();
+        applyPickedImage(PICK_AND_CROP_SELF_IMAGE, selfImagePath);
+        applyPickedImage(PICK_AND_CROP_DOCUMENT_IMAGE, documentImagePath);
         if (data == null) {
             getVerificationRequest();
         } else {
@@ -527,22 +561,27 @@
 
                     // Thumbnails of the earlier submission are only previews: the edit overlay
                     // appears, but selfImagePart and documentImagePart keep their values until a
-                    // new image is picked.
+                    // new image is picked. A slot that already holds a picked image keeps
+                    // showing that one.
                     if (data.getResult().getVerificationData()
                             .getVerificationSelfiImageThumbUrl() != null) {
-                        GlideApp.with(MyApplication.getInstance().getAppContext())
-                                .load(data.getResult().getVerificationData().getVerificationSelfiImageThumbUrl())
-                                .apply(MyApplication.getInstance().getImageMediaPlaceHolder())
-                                .into(imageSelf);
+                        if (selfImagePath == null) {
+                            GlideApp.with(MyApplication.getInstance().getAppContext())
+                                    .load(data.getResult().getVerificationData().getVerificationSelfiImageThumbUrl())
+                                    .apply(MyApplication.getInstance().getImageMediaPlaceHolder())
+                                    .into(imageSelf);
+                        }
                         layoutButtonEditSelf.setVisibility(View.VISIBLE);
                     }
 
                     if (data.getResult().getVerificationData()
                             .getIdentityCertificateImageThumbUrl() != null) {
-                        GlideApp.with(MyApplication.getInstance().getAppContext())
-                                .load(data.getResult().getVerificationData().getIdentityCertificateImageThumbUrl())
-                                .apply(MyApplication.getInstance().getImageMediaPlaceHolder())
-                                .into(imageDocument);
+                        if (documentImagePath == null) {
+                            GlideApp.with(MyApplication.getInstance().getAppContext())
+                                    .load(data.getResult().getVerificationData().getIdentityCertificateImageThumbUrl())
+                                    .apply(MyApplication.getInstance().getImageMediaPlaceHolder())
+                                    .into(imageDocument);
+                        }
                         layoutButtonEditDocument.setVisibility(View.VISIBLE);
                     }
 
@@ -568,19 +607,29 @@
     }
 
     /**
-     * The picker returns the cropped file path in the "FilePath" extra. For each image the file is
-     * decoded to show a preview and wrapped in a request body whose media type comes from the file
-     * path. It then becomes a form part named IdentityCertificateImage or VerificationSelfiImage,
-     * which postVerificationRequest sends. A result other than RESULT_OK keeps the part chosen
-     * earlier.
+     * The picker returns the cropped file path in the "FilePath" extra. A result other than
+     * RESULT_OK, or one without a path, keeps the image chosen earlier.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            applyPickedImage(requestCode, data.getStringExtra("FilePath"));
+        }
+    }
+
+    /**
+     * Makes the file at path the current image of the slot that requestCode stands for; a null
+     * path changes nothing. The file is decoded to show a preview and wrapped in a request body
+     * whose media type comes from the file path. It then becomes a form part named
+     * IdentityCertificateImage or VerificationSelfiImage, which postVerificationRequest sends.
+     */
+    private void applyPickedImage(int requestCode, String path) {
         if (requestCode == PICK_AND_CROP_DOCUMENT_IMAGE) {
-            if (resultCode == RESULT_OK) {
+            if (path != null) {
+                documentImagePath = path;
                 // The whole file is decoded at full size for the preview; the upload itself
                 // streams the file through the RequestBody.
-                File file = new File(data.getStringExtra("FilePath"));
+                File file = new File(path);
                 Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
                 imageDocument.setImageBitmap(bmp);
 
@@ -604,8 +653,9 @@
 
             }
         } else if (requestCode == PICK_AND_CROP_SELF_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                File file = new File(data.getStringExtra("FilePath"));
+            if (path != null) {
+                selfImagePath = path;
+                File file = new File(path);
                 Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
                 imageSelf.setImageBitmap(bmp);
 
